The code that emits a native "-" for integer and real operands spells out the same left/right string and bracket decision in five nearly identical returns. The complex, polynomial and rational cases also repeat one identical expression. Collapse this repetition without changing any generated text.

When both operand types are integer or real, `getExpression` builds `leftExpr + " - " + rightExpr` in five separate returns. It picks between the bare and the bracketed form through three nested conditions. The bare form is used when `parent.isBracketNotRequired()` holds. Otherwise it is used when the parent priority is strictly lower than this operator's priority under lookahead, or lower or equal without lookahead. Any other situation gets brackets. Further down, the switch on `rightType` has three cases, `COMPLEX`, `POLYNOMIAL` and `RATIONAL`, that each return the same `rightExpr+".unaryMinus().add("+leftExpr+")"`. With this much copying, a change to the formatting has to be repeated everywhere and can easily miss one spot.

I build the difference string once and turn the bracket rule into a single boolean. That boolean is true when brackets are not required, or when the priority test for the current lookahead mode passes. The result is either the bare difference or the difference wrapped in parentheses. A lookup table or a helper method would be heavier than the code it replaces. A conditional expression keeps the `<` versus `<=` distinction on one line, where it is easy to compare. For the switch, I let the three cases fall through to one shared return. The `INTEGER`/`REAL` cases and the default grid handling stay as they are.

The output must not change in any way. The strict and non-strict comparisons must stay tied to the right lookahead value. `isBracketNotRequired` must still take precedence over both priority tests, which the `||` ordering keeps. A test should cover equal priorities with lookahead true and false, and a parent that never requires brackets.

Take `a - b` under a parent of equal priority. With lookahead true, today's code returns "(a - b)", and the new code also returns "(a - b)" because `<` fails and the boolean is false. With lookahead false, both return "a - b". A scalar minus a polynomial `p` still yields "p.unaryMinus().add(a)".

@@ -37,20 +37,10 @@
 		if( set.contains(rightType) && set.contains(leftType) && rightType != Type.COMPLEX && leftType != Type.COMPLEX ){
 			String rightExpr = expr.pop().getExpression(expr, this, true);
 			String leftExpr = expr.pop().getExpression(expr, this, false);
-			if(parent.isBracketNotRequired()) {
-				return leftExpr + " - " +  rightExpr;
-			}
-
-			if(lookahead){
-				if(parent.getPriority() < this.getPriority() )
-					return leftExpr + " - " + rightExpr;
-				else
-					return "("+leftExpr + " - " + rightExpr + ")";
-			}
-			if( parent.getPriority() <= this.getPriority())
-				return leftExpr + " - " + rightExpr ;
-			else
-				return "("+leftExpr + " - " + rightExpr + ")";
+			String difference = leftExpr + " - " + rightExpr;
+			boolean bracketFree = parent.isBracketNotRequired()
+					|| (lookahead ? parent.getPriority() < this.getPriority() : parent.getPriority() <= this.getPriority());
+			return bracketFree ? difference : "(" + difference + ")";
 		}else{
 			String rightExpr = expr.pop().getExpression(expr, this, true);
 			String leftExpr = expr.pop().getExpression(expr, this, true);
@@ -62,9 +52,7 @@
 				case REAL:
 					return leftExpr + ".subtract(" + rightExpr + ")";
 				case COMPLEX:
-					return rightExpr+".unaryMinus().add("+leftExpr+")";
 				case POLYNOMIAL:
-					return rightExpr+".unaryMinus().add("+leftExpr+")";
 				case RATIONAL:
 					return rightExpr+".unaryMinus().add("+leftExpr+")";
 				default:
